Several of the playlist job tests claim outcomes in their comments that they never check, so they would still pass if those behaviours broke. The tab-rebuild test never shows the tab was rebuilt at all. The refused names in the create and rename flows are only checked by their toast, not by leaving the list alone. Adds and renames are checked on screen but never in what is stored. Clearing the search is assumed, not shown, to restore every row. Each test should assert what it claims, so that a regression in any of these flows fails it.

These tests drive the playlist jobs through the real screens and then read back the list rows. In several places a comment states an outcome that the lines below it do not check, or the check is too narrow to catch the failure the test is named after. Taken together, that is a logic bug in the test code: the tests pass whether or not some of the behaviour they describe actually happens.

The clearest case is playlistsTabKeepsUpdatingAfterTheTabsAreRebuilt. It sets the visible tabs to 0, 3 and 4, posts MAIN_TAB_CHANGE, idles, and then fetches the playlists page with Library.page. The comment says the page is fetched again so that the list belongs to the fragment that exists now. But nothing shows that the fragment is new. If the rebuild did nothing, or the pager handed back the same fragment, Library.page would return the old one. Its list would update when Road is created, and the test would pass without touching the case it is named for, a freshly built fragment that is probably missing its event wiring. So I capture the page's view before posting the event and assert that the view after the rebuild is not the same object. I compare the views rather than the fragments so that I only rely on what the present lines already do with Library.page's result, which is call getView on it. I also assert that the rebuilt page first shows just the three smart playlists, so the later assertion measures a change made after the rebuild.

createsPlaylistFromFabRefusingEmptyAndTakenNames checks only the toast after answering two spaces. The dialog could show the empty-name message and still store a playlist named "  " or "" behind it, and nothing would notice. After the refusal I assert that the tab still shows exactly SMART and that db.getPlaylistByName finds neither the blank name nor the empty string. The taken-name branch has the same gap. It asserts that the dialog is still showing and the toast reads msg_playlist_name_exist, but not that a second Road stayed out of the list. I assert the full row list is still the three smart playlists followed by a single Road. Both cases sit within a few lines of each other, so they form one place in the method.

In addsSongsFromSongMenuAndFromPlaylistAddButton, the open details panel and the "2 songs" count are checked, but not the database. A presenter that updates its in-memory list without saving would pass. I add a small private helper that reads a playlist's songs with db.getSongListOfPlaylist(id, SongSort.NAME, true) and returns their titles. I compare titles instead of Song objects so the checks do not depend on how Song equality behaves for objects loaded at different times. Reading by name ascending also keeps the comparison independent of how any screen happens to order the rows. At the end of the test, stored(road) must give Alpha and Gamma, matching the panel.

The rename flow in playsRenamesAndDeletesPlaylistFromRowMenu has two gaps. After answer("Trip"), only the toast is checked. A broken rename that stored the duplicate anyway, or dropped Road, would go unnoticed until the following "Way" answer hid it. Right after the refusal, the user rows at positions 3 and 4 must still read Road and Trip, which is the name-ascending order the existing comment about "Way" sorting after "Trip" relies on. After renaming to Way, the test checks only the rows. I add that db.getPlaylistByName("Road") is now null and that the playlist stored as Way still holds Alpha and Gamma. That catches a rename implemented as create-new-and-lose-songs, or one that leaves the old record behind.

searchesAndSortsPlaylistList says the search is cleared so that the sort sees the full list, then asserts only subList(3, 6) after sorting. If clearing failed to restore the rows, the sorted list might be shorter, and subList(3, 6) would throw rather than explain anything. If extra rows appeared, or the smart playlists moved, nothing would catch it. After clicking btn_clear_search_text I assert the list has six rows with SMART on top. After the descending sort I assert that rows 0 to 2 are still SMART, rows 3 to 5 are Trip, rock, Road as before, and the size is exactly 6. The file's header says rows 0 to 2 hold the smart playlists, and the old subList(3, 6) only made sense under that layout, so pinning it is probably safe rather than a new assumption.

I do not change any existing assertion or loosen any expected value. Every new check sits next to the step whose effect it verifies. That way a failure points at the step that misbehaved, not at something several steps later.

I considered a different fix for the rebuild test: switching the visible tabs to a set certain to differ from the default. But I do not know the default tab set from here, and the test's job is to prove that a rebuild happened, not to guess a configuration that forces one. Asserting a new view states the requirement directly. If the event ever stops rebuilding the tabs, the test fails at that assertion with a clear reason.

For the stored-song checks I also considered reading through the details panel again by reopening it. That goes back through the same presenter that might be caching, so it proves less than going straight to GreenDAOHelper, which the test already uses for getPlaylistByName and getSongListOfPlaylist.

A worked example shows the gap in the create test. Today, answering "  " and then "Road" ends with the list Recently played, Most played, Recently added, Road. If the empty-name check ran after the insert, the list would end Recently played, Most played, Recently added, a blank row, then Road, and the refusal step itself would pass. With the new lines, the assertion right after the refusal expects exactly the three smart names and fails on the fourth row. In the same way, a blank stored under "" is caught by assertNull even if the list happens to filter it out.

For the search test, suppose clearing left only the filtered rows. Today that gives Road and rock, two rows, and the later subList(3, 6) throws IndexOutOfBoundsException after the sort, which hides the cause. With the new lines, the size check right after the clear fails with an expected 6 against 2, at the step that went wrong.

The new imports are assertNotNull, assertNotSame and java.util.ArrayList for the helper. assertNotNull guards the Way lookup before getId is called, so a missing row fails as an assertion rather than a NullPointerException. The smart-playlist test keeps its fully qualified java.util.ArrayList; it still compiles alongside the import, and I leave it alone since it is not part of this fix.

No name outside the test changes. The helper is private, and all tests keep their names and their existing expectations. Each addition only makes a test fail in a case where the behaviour its name and comments describe is actually broken.

@@ -18,6 +18,8 @@
 import static com.media.music.ui.playlist.Pl.str;
 import static com.media.music.ui.playlist.Pl.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +80,16 @@
         return rows(root, listId, listId == R.id.rv_playlist ? R.id.tv_item_playlist_title : R.id.tv_item_song_title);
     }
 
+    private List<String> stored(long playlist) {
+        // Read back from the database by name ascending, so the check sees what was saved and
+        // does not depend on how a screen happens to order or cache the songs.
+        List<String> names = new ArrayList<>();
+        for (Song song : db.getSongListOfPlaylist(playlist, SongSort.NAME, true)) {
+            names.add(song.getTitle());
+        }
+        return names;
+    }
+
     @Test
     public void createsPlaylistFromFabRefusingEmptyAndTakenNames() {
         View tab = Pl.start();
@@ -85,6 +98,11 @@
         // A name made only of spaces is refused as empty, so names are trimmed before the check.
         answer("  ");
         assertEquals(str(R.string.msg_playlist_name_empty), toast());
+        // The refused name leaves nothing behind, neither a row on the tab nor a stored playlist
+        // under the blank name or the trimmed one.
+        assertEquals(SMART, titles(tab, R.id.rv_playlist));
+        assertNull(db.getPlaylistByName("  "));
+        assertNull(db.getPlaylistByName(""));
         // After a refusal the same dialog is still the latest one, so this answer goes to it.
         answer("Road");
         assertEquals(Arrays.asList("Recently played", "Most played", "Recently added", "Road"),
@@ -94,17 +112,25 @@
         // A taken name keeps the dialog open instead of closing it.
         assertTrue(answer("Road").isShowing());
         assertEquals(str(R.string.msg_playlist_name_exist), toast());
+        // The refused duplicate adds no second Road row.
+        assertEquals(Arrays.asList("Recently played", "Most played", "Recently added", "Road"),
+                titles(tab, R.id.rv_playlist));
     }
 
     @Test
     public void playlistsTabKeepsUpdatingAfterTheTabsAreRebuilt() {
         MainActivity activity = (MainActivity) Pl.start().getContext();
+        View before = Library.page(activity, PlaylistFragment.class).getView();
         AppPrefs.setVisibleTabs(activity, new Integer[]{0, 3, 4});
         EventBus.getDefault().post(new MessageEvent(EventType.MAIN_TAB_CHANGE));
         Library.idle();
         // The page is fetched again after the rebuild, so the list checked below belongs to the
-        // fragment that exists now.
+        // fragment that exists now. It has to be a new page, or the test would only show that the
+        // old one still updates and would pass even if the rebuild did nothing.
         View tab = Library.page(activity, PlaylistFragment.class).getView();
+        assertNotSame(before, tab);
+        // The rebuilt page starts from the smart playlists alone.
+        assertEquals(SMART, titles(tab, R.id.rv_playlist));
         click(activity.fabCreatePlaylist, R.id.fab_add_playlist);
         answer("Road");
         assertEquals(Arrays.asList("Recently played", "Most played", "Recently added", "Road"),
@@ -141,6 +167,9 @@
         // The open details panel and the row count on the tab both update without reopening.
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles(details, R.id.rv_pl_detail));
         assertEquals("2 songs", rows(tab, R.id.rv_playlist, R.id.tv_item_playlist_count).get(3));
+        // The database agrees with the screen, so the panel is not showing a change that was never
+        // saved.
+        assertEquals(Arrays.asList("Alpha", "Gamma"), stored(road));
     }
 
     @Test
@@ -192,9 +221,15 @@
         choose(R.id.menu_playlist_rename);
         answer("Trip");
         assertEquals(str(R.string.msg_playlist_name_exist), toast());
+        // The refused rename changes nothing: Road keeps its name and Trip is left as it was.
+        assertEquals(Arrays.asList("Road", "Trip"), titles(tab, R.id.rv_playlist).subList(3, 5));
         answer("Way");
         // After "Road" is renamed to "Way", it sorts after "Trip", so the user rows are Trip, Way.
         assertEquals(Arrays.asList("Trip", "Way"), titles(tab, R.id.rv_playlist).subList(3, 5));
+        // The rename is stored too: the old name is gone and the songs stay with the playlist.
+        assertNull(db.getPlaylistByName("Road"));
+        assertNotNull(db.getPlaylistByName("Way"));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), stored(db.getPlaylistByName("Way").getId()));
 
         click(row(tab, R.id.rv_playlist, 4), R.id.ib_item_playlist_more);
         choose(R.id.menu_playlist_delete);
@@ -248,11 +283,21 @@
         assertEquals(Arrays.asList("Road", "rock"), titles(tab, R.id.rv_playlist));
         // The search is cleared before sorting, so the sort sees the full list.
         click(tab, R.id.btn_clear_search_text);
+        // Clearing brings back every row: the smart playlists on top and all three user playlists
+        // below them.
+        List<String> all = titles(tab, R.id.rv_playlist);
+        assertEquals(6, all.size());
+        assertEquals(SMART, all.subList(0, 3));
         click(tab, R.id.btn_sort_list);
         choose(R.id.action_sort_descending);
+        List<String> sorted = titles(tab, R.id.rv_playlist);
+        // Sorting orders only the user playlists; the smart playlists keep rows 0 to 2.
+        assertEquals(SMART, sorted.subList(0, 3));
         // Descending while ignoring case gives trip > rock > road. A plain char compare would
         // instead give rock, Trip, Road, because 'r' (114) is greater than 'T' (84), which is
         // greater than 'R' (82).
-        assertEquals(Arrays.asList("Trip", "rock", "Road"), titles(tab, R.id.rv_playlist).subList(3, 6));
+        assertEquals(Arrays.asList("Trip", "rock", "Road"), sorted.subList(3, 6));
+        // Nothing is left over below the sorted rows.
+        assertEquals(6, sorted.size());
     }
 }
